When the search history chips need no folding, calculateFoldLayout spells out the same "show every entry, no toggle" result separately for each case, and it finds the collapsed count through a mutable variable and a loop with a break. Please simplify the function so that the unfolded result is defined once and the count search reads as a single expression. Every input must keep its present result.

calculateFoldLayout has four exits that mean "no folding": no entries, a container width of zero or less, a null result from measureChipWidths, and a full wrap of at most two rows. Each exit builds its own FoldLayout with needToggle = false. Three of them pass entries.size, and the first passes a literal 0, which looks like a special case but is just entries.size for an empty list. If the unfolded result ever changes, four places have to change together, and a reader has to compare them to see that they agree.

I want a single local value, unfolded, built from entries.size at the top and returned by all four exits. The empty check and the width check can then share one condition, because both return the same thing before anything is measured. A separate helper function would also remove the repetition, but only this function needs the value, so a local is enough. The cost is one small object that goes unused when folding does apply, which is negligible next to inflating and measuring chips.

The second awkward part is the search. It starts visibleCount at 0, walks from entries.size down to 1, assigns on the first count that canFitCount accepts, and breaks. That is firstOrNull over the same descending range, with 0 as the fallback. I keep the downward direction instead of turning it into a binary search, because whether a count fits probably depends on where the toggle lands, so a smaller count need not fit just because a larger one does. firstOrNull also stops at the first match, so canFitCount runs for the same counts as today. The comment says visibleCount "stays 0" when nothing fits, which no longer describes a value assigned once, so that wording has to change too.

Take the example in the comment: five chips of width 100, a container of 250 and a toggle of 60. The full wrap needs 3 rows, so folding applies. Counts 5 and 4 are rejected and 3 is accepted, so both the loop and the expression give needToggle = true with collapsedVisibleCount = 3. With an empty list, the present code returns false and 0 from its own branch, and the new code returns unfolded, whose count is entries.size, also 0. With five entries and a width of 0, both give false and 5.

The search history adapter calls this function and keeps the returned FoldLayout, so the signature and the result type must stay as they are. A test should pin down the empty list, a width of zero, a list that wraps into exactly two rows, the five-chip example, and a case where no count fits, which must still give needToggle = true and a count of 0. FoldLayout is a data class, so each case can compare the whole result at once.

@@ -81,39 +81,25 @@
         containerWidthPx: Int,
         context: Context,
     ): FoldLayout {
-        if (entries.isEmpty()) {
-            return FoldLayout(needToggle = false, collapsedVisibleCount = 0)
-        }
-        // A width of zero or less cannot be wrapped against, so every entry is shown without a
-        // toggle.
-        if (containerWidthPx <= 0) {
-            return FoldLayout(needToggle = false, collapsedVisibleCount = entries.size)
-        }
-
-        val chipWidths = measureChipWidths(entries, context)
-            ?: return FoldLayout(needToggle = false, collapsedVisibleCount = entries.size)
+        // The result whenever folding does not apply: every entry is shown without a toggle.
+        val unfolded = FoldLayout(needToggle = false, collapsedVisibleCount = entries.size)
+        // A width of zero or less cannot be wrapped against.
+        if (entries.isEmpty() || containerWidthPx <= 0) return unfolded
+
+        val chipWidths = measureChipWidths(entries, context) ?: return unfolded
         val toggleWidth = measureToggleWidth(context)
         // Wrapping all chips without the toggle first decides whether folding is needed at all.
         val (fullRows, _) = countRows(chipWidths, containerWidthPx, toggleWidth, chipWidths.size, includeToggle = false)
-        if (fullRows <= 2) {
-            return FoldLayout(
-                needToggle = false,
-                collapsedVisibleCount = entries.size,
-            )
-        }
+        if (fullRows <= 2) return unfolded
 
         // Searches downward from the full count for the largest count that fits with the toggle
-        // appended; if none fits, visibleCount stays 0 and only the toggle is shown. Example with
+        // appended; if none fits, visibleCount is 0 and only the toggle is shown. Example with
         // chips of width 100, a container of 250 and a toggle of 60: five chips wrap into 3 rows,
         // so folding applies; counts 5 and 4 still need 3 rows, and count 3 gives
         // [100,100][100,60], which is 2 rows with 2 items on the last row, so 3 chips are shown.
-        var visibleCount = 0
-        for (count in entries.size downTo 1) {
-            if (canFitCount(chipWidths, containerWidthPx, toggleWidth, count)) {
-                visibleCount = count
-                break
-            }
-        }
+        val visibleCount = (entries.size downTo 1).firstOrNull { count ->
+            canFitCount(chipWidths, containerWidthPx, toggleWidth, count)
+        } ?: 0
         return FoldLayout(needToggle = true, collapsedVisibleCount = visibleCount)
     }
 
